A node that creates a mesh event has no direct way to learn whether anyone received it. Acks for its events arrive and are decoded, but nothing ties them back to the events they confirm, so each caller would have to keep that record itself. The protocol should be able to report which other nodes have acknowledged a given local event, and which local events nobody has acknowledged yet. The node's own acks must not count, and memory must stay bounded: covering the latest 256 local events is enough. Packets and receive results must not change.

Today `createEvent` does one piece of bookkeeping for a new event: it marks the id in `seen`. That is enough to recognise a copy relayed back, but it says nothing about delivery. When an ack comes in, the `MeshMessageKind.ACK` branch of `receive` decides whether to relay it and returns a `ReceivedMeshMessage` with no payload and no ack. The fact that a particular node has confirmed a particular local event passes through this branch and is not kept.

A caller could rebuild it from the returned envelope by comparing `ackFor` with the ids it got from `createEvent`. Every user of the class would then need the same map and the same rules about repeated acks and old events. `MeshProtocol` already handles both ends of the exchange, the creation of the event and the arrival of the ack, so I want the record here. `MeshTransport.send` returns a `String`, which is probably the event id, so a lookup by id should suit the layer above, though I still have to check that.

I keep a `LinkedHashMap` from event id to the set of nodes that acknowledged it. `acknowledgedBy` answers for one event and `unacknowledgedEvents` lists the ids whose set is still empty, oldest first. I considered using `seen` for this, but its use here only tells me whether an id has been recorded before. It does not separate local events from others, and it has no place for the nodes that answered. Adding a field to `ReceivedMeshMessage` would report one ack at a time and still leave the accumulation to callers.

Take a node `phone-1` that creates an event, whose id I shorten to `e1`, and then receives acks for it from `phone-2` and `phone-3`. With the present lines the caller gets two `ReceivedMeshMessage` values, and the protocol itself remembers only that the ids were seen. With the new lines `unacknowledgedEvents()` returns `[e1]` before the first ack and an empty list after it. Once both acks are in, `acknowledgedBy("e1")` returns `phone-2` and `phone-3` in that order.

The same node can confirm one event more than once, because each received copy of an event is probably answered with a fresh ack that has its own id. Checking `duplicate` would not catch that, since it compares the ack's id and not the event's. A set of node ids absorbs the repeats, so I call `recordAck` for every ack, duplicate or not. The local node needs separate treatment. It probably acks an echo of its own event like any other copy, and that ack can travel back to it. Counting it would make an event look delivered when nobody else has it, so `recordAck` ignores acks whose `originNode` equals `localNodeId`.

The map must not grow for the whole length of a session. `trackEvent` drops the oldest entry as soon as the size exceeds `MAX_TRACKED_EVENTS`, which is 256. If a node creates 257 events and nobody answers, the first one is forgotten and `unacknowledgedEvents()` returns the other 256 ids. A late ack for the forgotten event finds no entry and is ignored, as is an ack for an event that another node created. In both cases `acknowledgedBy` returns an empty set, which looks the same as a tracked event without acks, so the KDoc says so.

In `createEvent` I seal first and track afterwards. If encoding or encryption throws, the caller never gets a packet to send, and the event should not sit in the list as unacknowledged. There is no race with an early ack, because the packet cannot leave the node before `createEvent` returns it. Radio callbacks and callers may well run on different threads, so every access to the map goes through `synchronized(acknowledgements)`, and both public functions return copies, not live views.

I leave the constructor alone. `BleNearbyPresenceManager` builds the protocol from a node id and a `MeshSessionCrypto`, and the tests do the same, so those calls keep compiling. A parameter for the limit, if it went after the function-typed `nextSequence`, would break any call that passes it as a trailing lambda. A private constant is enough for now. The relay decision for acks and the values in the returned `ReceivedMeshMessage` also stay as they are, so other nodes see no difference.

A test should use two or three `MeshProtocol` instances with the same session crypto. It should pin down that an event starts out unacknowledged, that an ack from another node moves it out of that list, and that a second ack from the same node leaves one entry. It should also feed a node the ack it made for an echo of its own event and expect an empty set. Creating 257 events covers the limit, and an ack for another node's event should change nothing.

@@ -3,7 +3,8 @@
  * random id and the next sequence number. receive decrypts, decodes and sorts incoming packets
  * into payload, ack and relay. Every outgoing envelope passes through seal, which encodes and then
  * encrypts with the shared session crypto. The seen cache is shared state: the ids of locally
- * created events and acks are marked, so echoes of them come back as duplicates.
+ * created events and acks are marked, so echoes of them come back as duplicates. Acks for locally
+ * created events are also recorded per event, so callers can ask which nodes have confirmed one.
  */
 package com.example.meshgolf.mesh
 
@@ -19,6 +20,12 @@
     private val seen: SeenEventCache = SeenEventCache(),
     private val nextSequence: () -> Long = SequenceCounter()::next
 ) {
+    /**
+     * The nodes that have acknowledged each locally created event, keyed by event id with the oldest
+     * event first. Guarded by itself.
+     */
+    private val acknowledgements = LinkedHashMap<String, MutableSet<String>>()
+
     init {
         require(localNodeId.isNotBlank())
     }
@@ -37,7 +44,11 @@
         // Marks this node's own event so that copies relayed back to it are treated as duplicates
         // and not relayed again.
         seen.mark(envelope.eventId)
-        return envelope to seal(envelope)
+        val packet = seal(envelope)
+        // Tracked only once sealed, so an event that could not be sealed is never reported as
+        // waiting for an ack.
+        trackEvent(envelope.eventId)
+        return envelope to packet
     }
 
     fun receive(packet: ByteArray): ReceivedMeshMessage {
@@ -46,6 +57,7 @@
         val duplicate = !seen.mark(envelope.eventId)
         return when (envelope.kind) {
             MeshMessageKind.ACK -> {
+                recordAck(envelope)
                 // An ACK yields no payload and no ack of its own. A TTL of 1 means this hop is the
                 // last, so nothing is relayed.
                 val relay = if (duplicate || envelope.ttl <= 1) null else seal(envelope.relayCopy())
@@ -56,6 +68,40 @@
                 val relay = if (duplicate || envelope.ttl <= 1) null else seal(envelope.relayCopy())
                 ReceivedMeshMessage(envelope, if (duplicate) null else envelope.payload, ack, relay, duplicate)
             }
+        }
+    }
+
+    /**
+     * The other nodes whose ack for the locally created event [eventId] has arrived, in order of
+     * arrival. Empty when there is none yet, and also when the event is not tracked because another
+     * node created it or because too many newer events have followed.
+     */
+    fun acknowledgedBy(eventId: String): Set<String> = synchronized(acknowledgements) {
+        acknowledgements[eventId]?.toSet().orEmpty()
+    }
+
+    /**
+     * Ids of the tracked local events that no other node has acknowledged yet, oldest first.
+     */
+    fun unacknowledgedEvents(): List<String> = synchronized(acknowledgements) {
+        acknowledgements.filterValues { it.isEmpty() }.keys.toList()
+    }
+
+    private fun trackEvent(eventId: String) {
+        synchronized(acknowledgements) {
+            acknowledgements[eventId] = linkedSetOf()
+            if (acknowledgements.size > MAX_TRACKED_EVENTS) {
+                acknowledgements.remove(acknowledgements.keys.first())
+            }
+        }
+    }
+
+    private fun recordAck(ack: MeshEnvelope) {
+        // This node also acks echoes of its own events, which says nothing about delivery.
+        if (ack.originNode == localNodeId) return
+        val eventId = ack.ackFor ?: return
+        synchronized(acknowledgements) {
+            acknowledgements[eventId]?.add(ack.originNode)
         }
     }
 
@@ -83,5 +129,6 @@
     companion object {
         const val DEFAULT_TTL = 4
         private const val MAX_TTL = 8
+        private const val MAX_TRACKED_EVENTS = 256
     }
 }
